The ground-shake attack hurts the entity that performs it. Every damage wave takes all entities in its box, and the caster usually stands at the centre, so the guardian hits itself with all five waves. The waves should damage everything around the caster but never the caster, so the boss does not wear itself down with its own attack. The explosion should behave as it does now.

Right now each of the five waves builds an AABB around the fixed point x, y, z, grows it with m_82400_ by 5, 10, 15, 20 and then 25, and collects entities with the filter e -> true. Each one found is passed to m_6469_ with 6. Nothing in that filter knows about the entity that started the attack. The caller passes the guardian's own world, x, y, z and entity, so the centre is probably the guardian's own position. The guardian then sits inside every box. The boxes are nested, so the caster is found by all five waves.

The simplest fix is to change each filter to e -> e != entity. The entity parameter is never reassigned in execute, so it is effectively final and every nested lambda can capture it as it already captures world, x, y and z. I prefer this to a distance check or a type check. A type check against UnderworldGuardianEntity would also spare other guardians caught in the blast, and it would do nothing when some other entity type is passed in, even though the comment above the animation call says other types still get the waves. An identity check excludes exactly the caller's entity, whatever its type. I am also not folding the five blocks into a shared helper. That would be a much larger reshuffle for a one-word change in each filter.

The header claims the queued stages never use entity, so that the shake stays where it started. That still holds for position, since the centre still comes only from the captured x, y, z. The header needs rewording to make clear that entity is used only to skip the caster. The comment above the first wave says the filter keeps every entity with no exclusions, and that is no longer true, so it needs the same fix. The explosion call m_254849_ is left alone, so the caster can still be caught by the blast. The task keeps that as it is.

Edge cases are mild. If the caster dies or is removed during the 50-tick delay, the comparison is pure identity and no longer matches anything, so nothing breaks. The caster itself is still skipped. A caster standing away from x, y, z is skipped just the same. Every other entity is treated exactly as before, including other guardians, players and items.

Take a guardian standing at the centre. Today it is passed to m_6469_ five times, once per wave, with 6 each time. With the new filter it is never passed from the waves. Now take a player 12 blocks away along one axis and level otherwise. That player lies outside the boxes of 5 and 10 but inside those of 15, 20 and 25, so they receive three calls of 6 both before and after. A test should place a caster at the centre and a bystander nearby, run execute, advance 66 ticks, and check that the bystander took wave damage while the caster took none from the waves.

@@ -3,8 +3,10 @@
  * animation on an UnderworldGuardianEntity and plays the first shake sound. Work chained through
  * MidnightMadnessMod.queueServerWork then plays the second sound, makes an explosion and sends
  * five damage waves of 6 each. Each queued lambda queues the next, so the first wave lands 50
- * ticks after the call and the rest follow every 4 ticks. The queued stages use only the captured
- * world and x, y, z, never entity, so the shake stays where it started.
+ * ticks after the call and the rest follow every 4 ticks. The queued stages take their position only
+ * from the captured world and x, y, z, never from entity, so the shake stays where it started. The
+ * damage waves skip entity itself, so the caster is not hurt by its own waves; the explosion is
+ * unchanged and can still reach it.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -67,10 +69,10 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box starts as the single point _center and m_82400_ grows it by the radius.
-				// The filter e -> true keeps every entity in the box with no exclusions, and the
-				// sort by m_20238_ only fixes the order of hits, since each entity gets the same
-				// 6.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+				// The filter e -> e != entity keeps every entity in the box except the caster, and
+				// the sort by m_20238_ only fixes the order of hits, since each entity gets the
+				// same 6.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
@@ -82,7 +84,7 @@
 			MidnightMadnessMod.queueServerWork(4, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -92,7 +94,7 @@
 				MidnightMadnessMod.queueServerWork(4, () -> {
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> e != entity).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -102,7 +104,7 @@
 					MidnightMadnessMod.queueServerWork(4, () -> {
 						{
 							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> e != entity).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -114,7 +116,7 @@
 								Vec3 _center = new Vec3(x, y, z);
 								// This is the last wave and nothing is queued after it, so the
 								// attack ends 66 ticks after execute returns.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e != entity).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
